Seeking with the remote is coarse and awkward. Each forward or back press moves the bar by one percent of the duration, which is more than a minute on a two-hour film and under a second on a short clip. Holding the key never speeds up. Stepping back to the start leaves the old time on screen. Confirming without having stepped at all snaps playback to the nearest whole percent.

Steps should instead cover a fixed, configurable amount of time and grow while the key is held. The chosen position should stay within the video. The start time should be shown. Confirming should only seek when a position was actually chosen.

Right now `forward` and `back` treat the seekbar's progress as a percentage. They read `mProgressBar.getProgress()`, add or subtract one, write it back, and derive a timestamp as `getDuration() * progress / 100`. `seek` repeats that arithmetic and sends `mProgressBar.getProgress() * getDuration() / 100` to the media player. So the only state a seek session carries is an integer between roughly 0 and 100, and every position the user can choose is a whole percent of the duration.

That choice causes the weaknesses. The granularity depends entirely on the video length. With a duration of 300000 ms one step is 3000 ms. With a two-hour film (7200000 ms) one step is 72000 ms, which is far too coarse to find a scene. There is also no notion of the key being held, so crossing an hour takes dozens of presses at a fixed pace.

The bounds are not handled either. The existing comment admits that stepping back from 0 passes -1 to the bar. Then the `timeStamp > 0` guard skips the text and popup update, so the time last shown stays on screen while the bar sits at the start. Stepping forward past 100 has the same shape: the local `progress` goes one past 100, and the timestamp it produces can exceed the duration.

The quietest problem is in `seek` itself. It always seeks the player to the bar's percentage, whether or not the user stepped. If the activity calls `seek` on a confirm key without any preceding `forward` or `back`, playback jumps to the floor of the current percent. At 123400 ms into a 300000 ms video the bar reads 41, so confirming seeks to 123000 ms. That is a small backward jump for doing nothing.

My plan is to make the session hold a real position in milliseconds and to treat the bar as a display of that position, not as its source. A new `seekPosition` field is set when a session starts and moved by each step. The bar, the current-time text and the popup are all updated from it, and `seek` hands it to the media player. The `isSeeking` flag already marks the session's lifetime: set by a step, cleared by `seek`. So I keep it as is and use it to decide whether `seekPosition` is meaningful.

The session should start from where playback really is, not from the rounded bar, or the first step would inherit the percent error. I use `getCurrentPositionWhenPlaying()` from the GSY base view for that. It probably returns 0 when nothing has played yet, so in that case I fall back to the same bar-based estimate the code uses today. The multiplication there happens in the same order as before.

Each step moves by a base distance in milliseconds, 10000 by default. A public setter lets the activity change it, with anything below one second raised to one second so a step never becomes invisible.

For acceleration I timestamp each press with `SystemClock.uptimeMillis()`. A press in the same direction within 400 ms of the previous one counts as a repeat. Every five repeats adds one more base step, capped at six. A change of direction, or a pause longer than the window, resets the count. I chose a repeat window rather than listening for key-down and key-up because this view only receives `forward()` and `back()` calls from the activity, and both must keep their no-argument signatures. Press timing is all the information it has.

With a key held, presses one to five cover 10 s each and press six covers 20 s. From press 26 on, each press covers 60 s. After `seek`, the remembered direction is reset to 0, so the first press of the next session never counts as a repeat of the last one.

Clamping becomes simple once the value is in milliseconds. After the step I pin `seekPosition` to the range from 0 to the duration. Then the bar gets `(int) ((long) seekPosition * 100 / duration)`, using long arithmetic so long videos cannot overflow the product. Because the position is always valid, the `timeStamp > 0` guard goes away. Stepping back to the start now shows the start time in the text and the popup instead of leaving a stale value.

If the duration is not positive there is nothing to place a step against, so the step returns before touching anything, including `isSeeking`. Today the bar still moves in that case. Keeping it still seems better than moving a bar that means nothing, and leaving `isSeeking` false means player updates are not blocked for no reason.

In `seek` the callback part stays exactly as it is. The media player call now also requires `isSeeking`, and it seeks to `seekPosition` instead of the recomputed percentage. A confirm without a prior step therefore fires the callbacks, clears the flag and dismisses the popup, but no longer nudges playback. I keep the `mHadPlay` and null checks and the logged catch unchanged. I also keep passing an int to `seekTo`, as before, so whichever player interface the manager returns still accepts it. The comment above the block changes to describe the new condition, and the class header comment is rewritten, since it describes one-progress-step nudges that no longer exist.

Two examples with a duration of 300000 ms and playback at 123400 ms. Today the bar shows 41, one forward press sets 42, the popup shows 126000 ms, and `seek` jumps to 126000. With the new lines, one press moves to 133400, the bar shows 44, the popup shows that time, and `seek` jumps to exactly 133400. In the second case playback is at 4000 ms and the user presses back. Today the bar goes from 1 to 0, no time is shown because the timestamp is 0, and `seek` goes to 0. Under the new lines the position clamps to 0, the bar reads 0, the start time appears, and `seek` goes to 0.

The activity's calls to `forward`, `back`, `seek` and `clickStartIcon` keep their signatures, so nothing outside this class needs to change. Only `android.os.SystemClock` has to be imported.

Tests should pin several things. Steps must clamp at both ends. A step with no known duration must leave the bar untouched. The multiplier must stay 1 through five rapid presses, become 2 on the sixth and never exceed 6. A direction change must reset the acceleration. `seek` without a prior step must not call `seekTo`. `seek` after steps must pass the exact millisecond position, not a percentage of the duration.

@@ -1,13 +1,15 @@
 /*
- * A GSY video player for remote-control use: forward and back nudge the progress bar one step at a
- * time and show the matching time in a TimeWindow popup, and seek then applies that position to
- * the media player. Between the first nudge and seek, the isSeeking flag blocks the player's own
- * progress and buffering updates so they cannot move the bar under the user. The fullscreen button
- * is hidden on every construction path.
+ * A GSY video player for remote-control use: forward and back move a pending position by a fixed
+ * time step, which grows while the key is held, mirror it on the progress bar and show it in a
+ * TimeWindow popup, and seek then applies that exact position to the media player. Between the
+ * first step and seek, the isSeeking flag blocks the player's own progress and buffering updates
+ * so they cannot move the bar under the user. The fullscreen button is hidden on every
+ * construction path.
  */
 package com.beltebex.kuyqitv.custom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.beltebex.kuyqitv.custom.mvp.view.popupWindow.TimeWindow;
@@ -17,7 +19,23 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class TvStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
+	/** Default distance of one forward or back step, in milliseconds. */
+	private static final int DEFAULT_SEEK_STEP_MS = 10000;
+	/** Presses in the same direction closer together than this count as a held key. */
+	private static final long REPEAT_WINDOW_MS = 400;
+	/** Number of rapid repeats after which a step covers one more base step. */
+	private static final int REPEATS_PER_SPEEDUP = 5;
+	/** Upper bound on how many base steps a single press may cover. */
+	private static final int MAX_STEP_MULTIPLIER = 6;
+
 	private TimeWindow timeWindow;
+	/** Position being chosen, in milliseconds; meaningful only while isSeeking is true. */
+	private int seekPosition;
+	private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+	private long lastStepTime;
+	/** 1 for forward, -1 for back, 0 when no step has been taken since the last seek. */
+	private int lastStepDirection;
+	private int repeatCount;
 	/**
 	 * Set by forward and back and cleared only by seek; while true, player-driven progress and
 	 * buffering updates are ignored so they do not overwrite the position being chosen.
@@ -59,37 +77,60 @@
 		}
 	}
 
+	/**
+	 * Sets the distance of one forward or back step in milliseconds; values below 1000 are raised
+	 * to 1000.
+	 */
+	public void setSeekStep(int stepMs) {
+		seekStepMs = Math.max(stepMs, 1000);
+	}
+
 	public void forward() {
-		isSeeking = true;
-		// Progress is treated as a percentage of duration: with a duration of 300000 ms and
-		// progress 40, one forward step sets 41 and shows 123000 ms; multiplying before dividing
-		// keeps integer division from dropping to 0.
-		int progress = mProgressBar.getProgress();
-		mProgressBar.setProgress(++progress);
-		int timeStamp = getDuration() * progress / 100;
-		// When the timestamp is 0, as at progress 0 or with an unknown duration, the bar still
-		// moves but the text and popup are not updated.
-		if (timeStamp > 0) {
-			String time = CommonUtil.stringForTime(timeStamp);
-			mCurrentTimeTextView.setText(time);
-			timeWindow.show(this);
-			timeWindow.setTime(time);
-		}
+		step(1);
 	}
 
 	public void back() {
-		isSeeking = true;
-		int progress = mProgressBar.getProgress();
-		// Stepping back from 0 passes -1 to the progress bar; the computed timestamp is then not
-		// positive, so no time is shown.
-		mProgressBar.setProgress(--progress);
-		int timeStamp = getDuration() * progress / 100;
-		if (timeStamp > 0) {
-			String time = CommonUtil.stringForTime(timeStamp);
-			mCurrentTimeTextView.setText(time);
-			timeWindow.show(this);
-			timeWindow.setTime(time);
+		step(-1);
+	}
+
+	private void step(int direction) {
+		int duration = getDuration();
+		// Without a known duration there is nothing to place the step against, so nothing moves.
+		if (duration <= 0) {
+			return;
 		}
+		if (!isSeeking) {
+			// A new session starts from where playback really is, not from the rounded bar.
+			int position = getCurrentPositionWhenPlaying();
+			if (position <= 0) {
+				position = mProgressBar.getProgress() * duration / 100;
+			}
+			seekPosition = position;
+			isSeeking = true;
+		}
+		// Presses in the same direction within the repeat window speed up: every
+		// REPEATS_PER_SPEEDUP repeats add one base step, up to MAX_STEP_MULTIPLIER.
+		long now = SystemClock.uptimeMillis();
+		if (direction == lastStepDirection && now - lastStepTime < REPEAT_WINDOW_MS) {
+			repeatCount++;
+		} else {
+			repeatCount = 0;
+		}
+		lastStepTime = now;
+		lastStepDirection = direction;
+		int multiplier = Math.min(1 + repeatCount / REPEATS_PER_SPEEDUP, MAX_STEP_MULTIPLIER);
+		seekPosition += direction * seekStepMs * multiplier;
+		// Back stops at the start and forward stops at the end.
+		if (seekPosition < 0) {
+			seekPosition = 0;
+		} else if (seekPosition > duration) {
+			seekPosition = duration;
+		}
+		mProgressBar.setProgress((int) ((long) seekPosition * 100 / duration));
+		String time = CommonUtil.stringForTime(seekPosition);
+		mCurrentTimeTextView.setText(time);
+		timeWindow.show(this);
+		timeWindow.setTime(time);
 	}
 
 	/**
@@ -107,19 +148,21 @@
                 mVideoAllCallBack.onClickSeekbar(mOriginUrl, mTitle, this);
             }
         }
-        // The media player seeks only once playback has started (mHadPlay); otherwise only the
-        // flag and popup are reset, and seek errors are logged rather than thrown.
-        if (GSYVideoManager.instance().getMediaPlayer() != null && mHadPlay) {
+        // The media player seeks only when a position was chosen by forward or back and playback
+        // has started (mHadPlay); otherwise only the flag and popup are reset, and seek errors are
+        // logged rather than thrown.
+        if (isSeeking && GSYVideoManager.instance().getMediaPlayer() != null && mHadPlay) {
             try {
-                int time = mProgressBar.getProgress() * getDuration() / 100;
-                GSYVideoManager.instance().getMediaPlayer().seekTo(time);
+                GSYVideoManager.instance().getMediaPlayer().seekTo(seekPosition);
             } catch (Exception e) {
                 Debuger.printfWarning(e.toString());
             }
         }
 		// Clearing the flag lets the player's own buffering and progress updates drive the bar
-		// again.
+		// again, and the next step starts a fresh session without acceleration.
 		isSeeking = false;
+		lastStepDirection = 0;
+		repeatCount = 0;
 		timeWindow.dismiss();
     }
 
